Tapping a record row can crash the records screen or delete the wrong record. If the row's position is stale, for example -1 while a row is being removed or past the end after the list was reloaded, the delete dialog fails. The list can also be reloaded while the dialog is open, and then Yes may remove a different record from the one the dialog named. Stale taps should be ignored, and Yes must delete exactly the record shown in the dialog.

The single-record delete path trusts `pos` completely. `OnNotificationItemClickListener` builds the dialog title from `adapterList.get(pos).getEmpID()` without checking anything. The Yes handler later calls `adapterList.get(pos)` a second time to get the record number, then `adapter.itemRemoved(pos)`. Positions that come out of a RecyclerView are not always valid. A tap that arrives while a row is animating out usually reports `RecyclerView.NO_POSITION`, which is -1. A fast second tap on a row that was just removed can report an index one past the end. Either one makes `get(pos)` throw and takes the activity down.

There is also a time gap between opening the dialog and pressing Yes. `onResume` replaces `adapterList` with a fresh read from the database. So if the screen is paused and resumed while the dialog is up, the list under `pos` may not be the list the user tapped. Records written or deleted by other screens in the meantime shift the indices. Yes then either throws or deletes whatever record now sits at that index. That record can differ from the employee named in the dialog title.

I fix this in the listener in two parts. On entry, a tap whose `pos` is below 0 or at or past `adapterList.size()` simply returns, so no dialog opens. After that check I hold on to the tapped `EventModel` in a final local. The Yes handler deletes by that record's number instead of indexing the list again. To update the rows, I remove by position only when the list still holds the same object at `pos`. Only then is the existing `itemRemoved(pos)` fast path correct. Otherwise I re-read the queue from the database and hand it to the adapter with `setMList`, as `onResume` and the sort button already do.

Re-reading on every delete would be simpler, but it would drop the single-row removal the adapter already supports. Re-validating `pos` alone in Yes is not enough, because an in-range index can still point at a different record after a reload. The identity check is what catches that case. The title line can keep using `adapterList.get(pos)`, since after the guard that is the same record that gets captured.

Some examples, starting from a list holding record numbers 7, 3, 5. A tap with pos -1 throws today. With the change, it does nothing. Suppose pos 2 (record 5) is tapped, and before Yes the list is reloaded as 7, 5 because record 3 was removed elsewhere. Today `get(2)` throws. With the change, record 5 is deleted and the list is reloaded, which leaves 7. If the reload had instead produced 7, 3, 9, 5, today record 9 would be deleted. With the change, record 5 is deleted and the list reloads to 7, 3, 9. A test should fire the listener with -1 and with `size()` and expect no dialog. It should also swap `adapterList` between the tap and Yes, and check that the captured record number is the one deleted.

@@ -186,6 +186,16 @@
         @Override
         public void OnNotificationItemClickListener(final int pos) {
 
+            // A tap can report a position that no longer matches the list, such as
+            // RecyclerView.NO_POSITION (-1) while a row is being removed, or an index past the end
+            // after the list was re-read. Such taps are ignored instead of opening the dialog.
+            if (pos < 0 || pos >= adapterList.size()) {
+                return;
+            }
+            // The tapped record is kept so Yes deletes exactly the record named in the dialog,
+            // even if adapterList is replaced (for example by onResume) while the dialog is open.
+            final EventModel record = adapterList.get(pos);
+
             // DELETE ONE RECORD
             final Dialog dialog = new Dialog(RecordActivity.this);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -209,11 +219,20 @@
                 @Override
                 public void onClick(View view) {
                     dialog.dismiss();
-                    // adapterList is the adapter's own list, so itemRemoved drops the record from
-                    // both and the positions stay those of the rows shown.
-                    appl.getDb().deleteEventQueue(adapterList.get(pos).getRecordNo());
-                    if (adapter != null) {
+                    appl.getDb().deleteEventQueue(record.getRecordNo());
+                    if (adapter == null) {
+                        return;
+                    }
+                    if (pos < adapterList.size() && adapterList.get(pos) == record) {
+                        // adapterList is still the adapter's own list the tap came from, so
+                        // itemRemoved drops the record from both and the positions stay those of
+                        // the rows shown.
                         adapter.itemRemoved(pos);
+                    } else {
+                        // The list was re-read while the dialog was open, so pos may point at
+                        // another row; reload the queue from the database instead.
+                        adapterList = appl.getDb().getListEventQueue();
+                        adapter.setMList(adapterList);
                     }
                 }
             });
